The unpaid-fees screen gives the wrong message when the fee list has not loaded. Pressing pay while the list is still loading says "暂无待缴费用", so the patient is told there is nothing to pay. After a failed load it says the same thing. If the server succeeds but sends no list, nothing is shown at all. Once a load fails, the only way to retry is to leave the screen and come back.

The screen should tell these cases apart. It should ask the patient to wait while loading, and offer a retry from the pay button after a failure. It should say plainly when there really are no fees.

Today the pay button decides everything from `feeList.isEmpty()`. The field starts as an empty list and is only replaced when `onPostExecute` sees `result.code == 1` with a non-null `result.list`. The button's own comment says the check is true while the load is still running and also after a load that failed or returned no fees. So one toast, "暂无待缴费用", covers three different situations, and two of them are untrue. A patient who taps pay a moment too early, or after a network error, is told there are no pending fees. That is a misleading answer on a screen about money owed.

Two more gaps sit in `onPostExecute`. When `result` is null the toast is "加载失败". When `result.code != 1` the activity calls `result.showError(baseContext)`. In both cases the task is finished, and the only thing that starts a task is `onCreate`, so nothing can retry. Also, when the code is 1 but `result.list` is null, no branch does anything. The list stays blank and the user gets no word at all.

The cause is that the activity keeps no record of how the load went. An empty `feeList` looks the same whether the load is running, failed, or succeeded with nothing. I am adding a small state field with three values: running, done and failed. It starts as running because the task starts in `onCreate`. `onPostExecute` moves it to done or failed, and the button reads it first.

I considered making `feeList` null until a load succeeds, which the field's comment already warns against. Null still cannot tell "running" from "failed". It would also make every reader of the field check for null. I also considered checking the task's own `getStatus()`. That tells me whether the task has finished but not whether it worked, so it cannot separate a failure from an empty result. An explicit state says what I mean.

For the retry, the pay button is the natural trigger. It is the control the patient is already pressing, and it needs no new view in the layout. When the state is failed, the button shows "待缴费用加载失败，正在重新加载" and starts a fresh load. An AsyncTask instance runs only once, so a retry needs a new `FeeListTask`. I am moving the start-up out of `onCreate` into a private method that both places call. The method cancels any earlier task through `AsyncTaskUtil.cancelTask`, the same call `onDestroy` already makes, but only when a task exists. It then sets the state to running, resets `feeList` to a new empty list, clears the adapter and executes a new task. `onPreExecute` calls `actionBar.startTextRefresh()` again on each retry, so the refresh indicator comes back. `onDestroy` keeps cancelling whatever task the field holds, which is now the latest one.

The failure toast for a null result becomes "加载失败，请点击缴费按钮重试", so the patient learns how to retry. For `code != 1` I keep `showError` as it is, because the server's message is more specific than anything I could write. I only mark the state as failed so the button offers a retry. When the code is 1 but the list is null or empty, the state becomes done and the screen shows "暂无待缴费用" right away. The patient no longer has to tap pay to find out. The button still shows the same text for that case, because now it is true.

Here is one example. Say the request fails, so ApiClient returns null. Today the patient sees "加载失败", and a tap on pay then shows "暂无待缴费用" and nothing else happens. With the change the first toast includes the retry hint. A tap on pay shows the reload toast, the refresh indicator starts, and a second task fetches the list. If that fetch returns two fees, `feeList` holds them and the adapter shows two rows. The next tap opens `FeePayActivity` with `feeList` and `busType` 1, exactly as now.

A second example: tapping pay before the first response arrives. Today it shows "暂无待缴费用". With the change it shows "正在加载待缴费用，请稍候" and returns without starting anything, so no second request piles up.

Some edge cases. A retry only starts from the failed state, and by then the earlier task has already run `onPostExecute`. So the cancel inside the new method normally hits a finished task and does nothing. Clearing the adapter is not needed for correctness today, since a failed load adds no rows, but it keeps a retry from leaving old rows next to new ones. The successful path builds rows the same way as before, with the two spaces and "元" and a null `xmmc` turned into an empty string. The home screen still opens this activity with a plain Intent, and the pay-flow test still steps from the main screen into it. Neither depends on the messages I am changing, and a successful load behaves as before. The file header and the button comment both describe the old single-toast behaviour, so I am rewriting them to match.

A test should pin down four things. A tap during loading shows the wait message and starts no new request. A null result followed by a tap starts exactly one new load, and its success fills the list. A code-1 reply with a null list shows "暂无待缴费用" without any tap. A normal reply with fees still reaches `FeePayActivity` with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in patient's unpaid clinic fees in a background task and lists each one as its
  * item and amount. feeList holds the loaded FeeVo objects and is what the pay button passes on. It
- * stays empty until a load succeeds, so pressing pay before then only shows a toast. The task
- * starts in onCreate, after PlainActivity has set the layout and action bar, and onDestroy hands
- * it to AsyncTaskUtil.cancelTask.
+ * stays empty until a load succeeds. Pressing pay while the load runs asks the user to wait, after a
+ * failed load it starts the load again, and after a load with no fees it says there are none. The
+ * task starts in onCreate, after PlainActivity has set the layout and action bar, and onDestroy
+ * hands it to AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.thxrmyy.pub.activity.app.fee;
 
@@ -38,6 +39,14 @@
     private ArrayAdapter<String> adapter;
     private FeeListTask feeListTask;
 
+    /** The fee list is still being fetched; the pay button asks the user to wait. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last fetch succeeded and feeList holds its result, which may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The last fetch failed; the pay button starts another one. */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,16 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True both while the load is still running and after a load that failed or
-                // returned no fees.
+                if (loadState == LOAD_RUNNING) {
+                    Toast.makeText(baseContext, "正在加载待缴费用，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    Toast.makeText(baseContext, "待缴费用加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadFees();
+                    return;
+                }
+                // The load succeeded but the server has nothing unpaid for this patient.
                 if (feeList.isEmpty()) {
                     Toast.makeText(baseContext, "暂无待缴费用", Toast.LENGTH_SHORT).show();
                     return;
@@ -62,6 +79,20 @@
                 startActivity(intent);
             }
         });
+        loadFees();
+    }
+
+    /**
+     * Starts a fresh fetch of the unpaid fees, dropping any earlier task and rows. An AsyncTask runs
+     * only once, so each retry needs its own instance.
+     */
+    private void loadFees() {
+        if (feeListTask != null) {
+            AsyncTaskUtil.cancelTask(feeListTask);
+        }
+        loadState = LOAD_RUNNING;
+        feeList = new ArrayList<>();
+        adapter.clear();
         feeListTask = new FeeListTask();
         feeListTask.execute();
     }
@@ -93,10 +124,18 @@
             actionBar.endTextRefresh();
             // ApiClient gives null when the call fails or the answer cannot be read.
             if (result == null) {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                loadState = LOAD_FAILED;
+                Toast.makeText(baseContext, "加载失败，请点击缴费按钮重试", Toast.LENGTH_SHORT).show();
             } else if (result.code != 1) {
+                // The server's own message says what went wrong; the pay button offers a retry.
+                loadState = LOAD_FAILED;
                 result.showError(baseContext);
-            } else if (result.list != null) {
+            } else {
+                loadState = LOAD_DONE;
+                if (result.list == null || result.list.isEmpty()) {
+                    Toast.makeText(baseContext, "暂无待缴费用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 feeList = result.list;
                 for (FeeVo fee : feeList) {
                     // Each row is the item name, two spaces, the amount and 元; a null xmmc becomes
